The buy button on the order screen spells out the same set of order extras separately for each payment option. Those values can drift apart when only one is updated. State them once, with each option still opening its current screen with the same data.

When the buy button is tapped, the handler stores the result of getRadioCheckIndex in radioIndex and tests it against 2 and then 3. Each branch builds its own Intent, puts orderId, bingoMoney, carId and cezuid into it, and calls startActivity. The two bodies differ only in the target activity class. Anyone who changes an amount or adds an extra has to do it twice, and the compiler says nothing if one branch is missed. The comment saying that bingoMoney must be read with getDoubleExtra also sits in the first branch only, although it holds for both.

I want one private method on the activity that takes the target class, fills in the four extras and starts the screen. Each branch then only names its destination. I considered choosing the class first and sharing one block inside the case, but indices 0, 1 and 4 start no screen, so that needs a null or an early exit to stand for "nothing". Keeping the two comparisons leaves that rule readable, and the comment above them that maps indices to screens stays true.

With radioIndex at 2, the present lines open the first payment screen with bingoMoney 0.01, carId "123342" and cezuid "34242424"; the new lines open the same screen with the same four extras, put in the same order. With radioIndex at 3 the second screen gets the identical set, again as now. With 4, neither comparison matches before or after, so nothing starts. bingoMoney has to remain a double literal, since a float or a string would make getDoubleExtra fall back to its default.

The Intent is now created in a method of the activity and not inside the listener, so a plain this is the same context that the qualified form gave. A test should tap buy with each of the five options selected, then check the target class and all four extras for 2 and 3, and that no activity starts for the rest.

@@ -106,22 +106,10 @@
 					// WxPayActivity. Indices 0, 1 and 4 start no screen.
 					int radioIndex = getRadioCheckIndex();
 					if (radioIndex == 2) {
-						Intent intent = new Intent(HMallOrderActivity.this, AliPay2Activity.class);
-						intent.putExtra("orderId", "");
-						// bingoMoney is stored as a double extra, so the payment screen must read
-						// it with getDoubleExtra.
-						intent.putExtra("bingoMoney", 0.01);
-						intent.putExtra("carId", "123342");
-						intent.putExtra("cezuid", "34242424");
-						startActivity(intent);
+						startPayScreen(AliPay2Activity.class);
 					}
 					if (radioIndex == 3) {
-						Intent intent = new Intent(HMallOrderActivity.this, WxPayActivity.class);
-						intent.putExtra("orderId", "");
-						intent.putExtra("bingoMoney", 0.01);
-						intent.putExtra("carId", "123342");
-						intent.putExtra("cezuid", "34242424");
-						startActivity(intent);
+						startPayScreen(WxPayActivity.class);
 					}
 				}
 					break;
@@ -142,6 +130,17 @@
 	@Override
 	public void initData() {
 		getCartList();
+	}
+
+	private void startPayScreen(Class<?> payActivity) {
+		Intent intent = new Intent(this, payActivity);
+		intent.putExtra("orderId", "");
+		// bingoMoney is stored as a double extra, so the payment screen must read
+		// it with getDoubleExtra.
+		intent.putExtra("bingoMoney", 0.01);
+		intent.putExtra("carId", "123342");
+		intent.putExtra("cezuid", "34242424");
+		startActivity(intent);
 	}
 
 	private int getRadioCheckIndex(){
